A touch can be split between two receivers. If a modal stage becomes enabled while a finger is down on the regular processors, the rest of that touch goes to the modal stage, and whatever was pressed never hears the release. The reverse happens when a modal stage is disabled mid-touch. Drags and the release should always reach whichever side took the press, even if stages are toggled in between. With several buttons held, drags should follow the newest press. New presses must still go to the first enabled modal stage, and a drag or release without a known press should be routed as today.

The three touch callbacks each decide their target afresh. touchDown, touchUp and touchDragged all walk the modal list, hand the event to the first stage whose isEnabled is true, and otherwise call the inherited method. That is a sensible rule for a single event, but a touch is a sequence: one press, any number of drags, one release. Nothing ties the later events to the choice made for the first one.

So the routing is only consistent while no stage changes state during the touch. Stages are toggled at runtime by design: the file comment presents enabling and disabling as the way to redirect input without re-registration. On the game screens that use this class, the modal stages include things like an info panel, a bonus controller and a bet panel, and some of those probably open on game events and not only on a tap. A finger can easily be resting on the screen at that moment.

Take one registered modal stage, disabled, and a touchDown at 100, 200 with pointer 0 and button 0. The present scan finds nothing enabled and calls super.touchDown, so a regular processor takes the press. The stage then becomes enabled, and touchUp arrives at 100, 200 with pointer 0 and button 0. The present scan now finds the stage, passes it a release it never saw the press for, and returns true. The regular processor gets no release, so a button there probably stays drawn as pressed and keeps its touch focus.

The mirror case is just as awkward. The stage is enabled and takes the press, then something disables it before the finger lifts. The present touchUp finds no enabled stage and falls through to super.touchUp, so the regular side gets a stray release and the modal stage is left with an unfinished touch that may still be pending when it is next enabled.

The remedy is to remember who took each press. I keep a list of the touches currently down, each with its pointer, its button and the modal stage that received it, where null stands for the regular processors. touchDown chooses with the same first-enabled scan as now and records the choice. touchUp looks up the matching record, drops it and delivers to that receiver. touchDragged looks up a record for the pointer and delivers there without dropping it.

Run through the first example, touchDown records pointer 0, button 0 and a null stage, then calls super.touchDown. When touchUp arrives after the stage has been enabled, the record is found, its stage is null, and the event goes to super.touchUp, whose result is returned. In the mirror case the record holds the stage, so the stage gets touchUp although it is now disabled, and the method returns true as it does for any modal delivery.

One alternative is to leave the routing alone and cancel the regular side's touches whenever a stage becomes enabled. This class has no hook for that: it only asks isEnabled when an event comes in, and it does not know the moment of the change. Sending an invented release with made-up coordinates could also trigger a click the player did not intend. Delivering the true release to the true owner needs no invention.

I also consider recording one owner per pointer, but a mouse reports several buttons on pointer 0. If the right button is held on the regular side and a modal stage opens, a fresh left press would then be captured by the regular side underneath the modal stage, which breaks the main promise of the class. Recording each press by pointer and button avoids that: the left press goes to the modal stage, and each release finds its own receiver.

Drags carry a pointer but no button, so with two buttons held there is a choice to make. I let them follow the newest press still down on that pointer. Presses are appended in order and removal keeps the order, so searching from the end of the list gives that answer. When the newest button is released, drags go back to the older press if it is still held. With one finger or one button, which is the normal case, there is nothing to choose.

Order within the callbacks matters, because a handler may itself toggle a stage. touchDown records the press before it delivers it, and touchUp removes the record before it delivers the release. Whatever a handler does to the enabled flags, the bookkeeping is already settled and the target is already picked.

A release can go missing, for instance if a screen hands input to another processor while a finger is down. The old record would then linger. To deal with this, touchDown first discards any record for the same pointer and button, so a stale entry is never matched by the next release, and the new press always sits last in the list, where a drag finds it. The list also cannot grow with repeated lost releases, since each pointer and button pair has at most one entry. In the opposite situation, a drag or release with no record, the first-enabled scan decides exactly as it does today.

One consequence deserves a check in the callers: a stage can now receive touchDragged and touchUp while disabled, if it took the press. That is the point of the change, since it lets the stage finish its own touch. If ModalStage ignores input while disabled, the release is probably just dropped there, but it still does not leak to the regular processors. A stage that is disposed of rather than merely disabled during a touch would need more care, and I would look for such a case before relying on this.

I leave key, mouse-move and scroll routing by enabled state. Mouse moves and scrolls stand alone, and keys are a separate question from touches. The comment in keyDown says every override below follows its pattern, which stops being true for touches, so it has to name the callbacks it still covers. The class comment and the file comment make the same blanket claim and need the exception too.

A test should use a modal stage whose enabled flag can be flipped and a regular processor that records its calls. It should pin down both directions: press, toggle, drag, release, with every event arriving at the side that took the press and nothing arriving at the other. Further cases are a second pointer pressed after the stage opens, which must go to the stage while the first pointer still belongs to the regular side; two buttons on pointer 0 with different receivers; a repeated press after a lost release; and a release with no press, which must reach the first enabled stage.

@@ -2,8 +2,9 @@
  * Routes libGDX input for a screen layered with modal stages. Stages registered through
  * addProcessor(ModalStage) are kept in their own list, apart from the processors InputMultiplexer
  * manages. Each key, touch, mouse-move and scroll callback overridden here scans that list in
- * registration order before it falls back to the inherited dispatch. Enabling or disabling a
- * ModalStage therefore changes where input goes without any re-registration.
+ * registration order before it falls back to the inherited dispatch, except that the drags and the
+ * release of a touch go to whichever side took its press. Enabling or disabling a ModalStage
+ * therefore changes where new input goes without any re-registration.
  */
 package com.bralevo.nativecasino.common.game;
 
@@ -13,7 +14,8 @@
 
 /**
  * Sends each input event to the first enabled modal stage; only when none is enabled
- * does the event reach the regular processors.
+ * does the event reach the regular processors. A touch is never split: its drags and its release
+ * follow the press, even when modal stages are enabled or disabled in between.
  */
 public class ProcessorMultiplexer extends InputMultiplexer {
 	/**
@@ -22,8 +24,14 @@
 	 */
 	private Array<ModalStage> processors;
 
+	/**
+	 * Touches that are currently down, oldest first, each with the receiver of its press.
+	 */
+	private Array<Press> presses;
+
 	public ProcessorMultiplexer() {
 		processors = new Array(4);
+		presses = new Array<Press>(4);
 	}
 
 	/**
@@ -46,7 +54,7 @@
 
 		// The first enabled stage gets the event, and true is returned whatever that stage's own
 		// keyDown returned. The event is consumed, so neither later modal stages nor the regular
-		// processors see it; each override below follows the same pattern.
+		// processors see it; the other key, mouse-move and scroll overrides follow the same pattern.
 		for (int index = 0; index < count; ++index) {
 			if (this.processors.get(index).isEnabled()) {
 				this.processors.get(index).keyDown(keycode);
@@ -89,13 +97,16 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		int count = this.processors.size;
-
-		for (int index = 0; index < count; ++index) {
-			if (this.processors.get(index).isEnabled()) {
-				this.processors.get(index).touchDown(screenX, screenY, pointer, button);
-				return true;
-			}
+		ModalStage stage = this.firstEnabled();
+
+		// A press still recorded here lost its release, so the new one replaces it. Recording comes
+		// before delivery because the handler may itself enable or disable a stage.
+		this.takePress(pointer, button);
+		this.presses.add(new Press(pointer, button, stage));
+
+		if (stage != null) {
+			stage.touchDown(screenX, screenY, pointer, button);
+			return true;
 		}
 
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -103,13 +114,13 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		int count = this.processors.size;
-
-		for (int index = 0; index < count; ++index) {
-			if (this.processors.get(index).isEnabled()) {
-				this.processors.get(index).touchUp(screenX, screenY, pointer, button);
-				return true;
-			}
+		// The receiver of the press gets the release, even if it has been disabled since.
+		Press press = this.takePress(pointer, button);
+		ModalStage stage = press == null ? this.firstEnabled() : press.stage;
+
+		if (stage != null) {
+			stage.touchUp(screenX, screenY, pointer, button);
+			return true;
 		}
 
 		return super.touchUp(screenX, screenY, pointer, button);
@@ -117,13 +128,12 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		int count = this.processors.size;
-
-		for (int index = 0; index < count; ++index) {
-			if (this.processors.get(index).isEnabled()) {
-				this.processors.get(index).touchDragged(screenX, screenY, pointer);
-				return true;
-			}
+		Press press = this.latestPress(pointer);
+		ModalStage stage = press == null ? this.firstEnabled() : press.stage;
+
+		if (stage != null) {
+			stage.touchDragged(screenX, screenY, pointer);
+			return true;
 		}
 
 		return super.touchDragged(screenX, screenY, pointer);
@@ -156,4 +166,51 @@
 
 		return super.scrolled(amountX, amount);
 	}
+
+	/** Returns the earliest registered stage that is enabled, or null when there is none. */
+	private ModalStage firstEnabled() {
+		for (int index = 0; index < this.processors.size; ++index) {
+			if (this.processors.get(index).isEnabled()) {
+				return this.processors.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/** Removes and returns the recorded press of this pointer and button, or returns null. */
+	private Press takePress(int pointer, int button) {
+		for (int index = 0; index < this.presses.size; ++index) {
+			Press press = this.presses.get(index);
+			if (press.pointer == pointer && press.button == button) {
+				return this.presses.removeIndex(index);
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns the newest press still down on this pointer, whatever its button, or null. */
+	private Press latestPress(int pointer) {
+		for (int index = this.presses.size - 1; index >= 0; --index) {
+			if (this.presses.get(index).pointer == pointer) {
+				return this.presses.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	/** A touch that is down. A null stage means that the regular processors took it. */
+	private static class Press {
+		final int pointer;
+		final int button;
+		final ModalStage stage;
+
+		Press(int pointer, int button, ModalStage stage) {
+			this.pointer = pointer;
+			this.button = button;
+			this.stage = stage;
+		}
+	}
 }
